The blink helpers in Animations repeat themselves by restarting from the fade-out's end, but the chain is a black box. A caller has no way to learn when the last blink has finished, so follow-up steps such as revealing the next label have to be timed by hand against a start delay, a duration and a blink delay. Each follow-up round also waits a hard-coded 400 ms that no caller can tune. Both blink effects should let a caller choose that pause and be told when the final round ends. Existing calls must behave exactly as today.

Both blinkEffect and transBlinkEffect work the same way. Each call builds one round: a fade-in and a fade-out in an AnimationSet, plus a pair of translates in the trans variant. It attaches an AnimationListener to the fade-out. In onAnimationEnd the listener calls the same method again with ctr raised by one and a start delay of 400. Whether it does so is fixed by enableListener = (ctr < repeat), worked out once per round and captured by the anonymous class. When ctr reaches repeat, the listener does nothing and the chain just stops.

That silent stop is the gap. The last fade-out ends, no code runs, and the caller is never told. Anyone who wants to show something after the blinking has to add up the timing themselves. That sum is not simple: the first round uses the caller's delay, every later round uses 400, and the fade-out of each round starts at its delay plus blinkDelay and lasts duration ms. The sum also breaks as soon as any of those numbers changes. The second weakness is the fixed 400. The code comment already says so outright: every follow-up round uses a fixed 400 ms delay whatever the first call got. A caller cannot make the rhythm faster or slower.

Here is a concrete timing under the present code. blinkEffect(v, 200, 0, 2, 300, 600) starts round 0 with the fade-out at offset 200 + 600 = 800 ms, ending at 1100 ms into that set. Round 1 then starts with delay 400, so its fade-out starts at 1000 ms and ends at 1300 ms into its own set. Round 2 is the same. After round 2's fade-out ends at 1300 ms, nothing happens.

I want a longer form of each blink method with two extra parameters. The first is a round delay that replaces the 400. The second is a Runnable that runs once the fade-out of the round with ctr equal to repeat has ended. The existing signatures stay and simply delegate with 400 and null, so every current call keeps its exact timing and gets no callback. The 400 becomes a private constant, DEFAULT_ROUND_DELAY, so the value is named once rather than buried in two listeners.

With the new form, blinkEffect(v, 200, 0, 2, 300, 600, 250, r) runs round 0 exactly as before, with the fade-out from 800 to 1100 ms. Rounds 1 and 2 start with delay 250, so their fade-outs run from 850 to 1150 ms into their sets. When round 2's fade-out ends, r runs once. Passing 400 and null gives back the present behaviour step for step.

I thought about the alternative of a new method that returns the total duration so callers can schedule with postDelayed. That keeps the caller doing arithmetic and still drifts from the real animation clock, because the chain is driven by animation end events and not by wall time. Tying the callback to the same listener that already drives the chain means it fires at the moment the chain really stops. I also rejected a shared listener field or a per-view registry. The chain already carries its state in the captured finals, and passing onFinished along from round to round keeps that model.

The two anonymous listeners are almost identical today. Each has an onAnimationEnd that checks enableListener and recurses, plus two empty methods. Adding an else branch to each would double that copy. So I build the listener in one private static helper, chainListener. It takes the flag, a Runnable for the next round, and the optional onFinished. It runs the next round when the flag is true and otherwise runs onFinished if it is not null. Each blink method then only describes its own next round as a small Runnable that calls itself with roundDelay, the raised counter, and the same roundDelay and onFinished. The helper keeps the empty onAnimationRepeat and onAnimationStart bodies in the style the file already uses.

I keep anonymous classes instead of lambdas because the rest of the file uses anonymous listener classes. The captured parameters have to be final, so roundDelay and onFinished are declared final in the new signatures. ctr, repeat, duration and blinkDelay already are. In transBlinkEffect the four delta parameters are already final as well, so the nextRound Runnable can pass them through unchanged.

On edge cases: if a caller starts with ctr already greater than or equal to repeat, enableListener is false on the first round. That round is therefore the last one, and onFinished runs after its fade-out. This matches the counting rule in the javadoc. onFinished is passed along unchanged and is only called in the branch where no further round is scheduled, so it runs at most once per chain. The callback runs inside the fade-out's end callback, the same place where the current code already calls startAnimation for the next round. A callback that starts another animation on the same view is therefore no riskier than what the chain does today.

The case I cannot make fire is a chain cut short. If something replaces or clears the view's animation before the last fade-out ends, that fade-out probably never reports its end, so neither the next round nor the callback runs. I state this in the javadoc rather than promise a callback on cancellation. Inventing a cancel path would mean tracking chains per view, which is a different feature. A negative roundDelay is passed straight to setStartOffset as the caller's delay is today. I add no guard, to stay consistent with how the other methods treat their timing arguments.

Other things must change alongside. The class header comment describes how the blink methods repeat, so it gains a sentence about the longer forms. The short blinkEffect javadoc now points at the longer form. The comment in blinkEffect saying the last round "schedules nothing and ends the chain" becomes false once that round hands over to onFinished, so I reword it. The comment in transBlinkEffect about a fixed 400 ms delay is no longer true of the shared code path, so it now refers to roundDelay. The header's statement that the blink methods repeat until ctr reaches repeat stays true.

Callers elsewhere in the program use fadeView, scaleFade, trans and transFadeView. None of those are touched. Any existing use of the six- and ten-argument blink signatures resolves to the same overloads as before. Those overloads now delegate, but they start the same sets with the same offsets and the same 400 ms follow-up delay.

A test should check that the old blinkEffect and transBlinkEffect forms still chain repeat − ctr + 1 rounds with 400 ms follow-up delays. It should check that the new form uses the given round delay for rounds after the first, and keeps the caller's delay for the first. It should check that onFinished runs exactly once and only after the last fade-out, including the ctr ≥ repeat single-round case. Finally, it should check that a null onFinished simply ends the chain without error.

@@ -4,7 +4,8 @@
  * ObjectAnimator and AnimatorSet change real view properties such as alpha, rotationX and scale.
  * The fade methods built on view animations set visibility themselves, and the two blink methods
  * repeat by having the fade-out's end listener call the same method again with the counter raised,
- * until it reaches repeat.
+ * until it reaches repeat. Their longer forms take the delay used before each follow-up round and
+ * an optional Runnable that runs once the last round's fade-out has ended.
  */
 package com.bradenor.dalbetro.interaction.common;
 
@@ -26,6 +27,9 @@
 import androidx.recyclerview.widget.StyleHelper;
 
 public class Animations {
+
+    /** Delay in ms before each follow-up blink round when the caller does not choose one. */
+    private static final int DEFAULT_ROUND_DELAY = 400;
 
     /**
      * Pivots are fractions of the view's own size, so 0.5f, 0.5f scales about the centre;
@@ -113,10 +117,23 @@
 
     /**
      * ctr counts rounds and repeat is the last one, so ctr 0 with repeat 2 gives rounds 0, 1 and
-     * 2, three blinks in all.
+     * 2, three blinks in all. Follow-up rounds start after 400 ms and nothing is told when the
+     * chain ends; the longer form below lets the caller choose both.
      */
     public static void blinkEffect(final View animVw, int delay, final int ctr,
             final int repeat, final int duration, final int blinkDelay) {
+        blinkEffect(animVw, delay, ctr, repeat, duration, blinkDelay,
+                DEFAULT_ROUND_DELAY, null);
+    }
+
+    /**
+     * As above, but every follow-up round waits roundDelay ms instead of 400, and onFinished, when
+     * not null, runs once the fade-out of the round with ctr equal to repeat has ended. A chain
+     * whose animation is replaced or cleared before then may never reach it.
+     */
+    public static void blinkEffect(final View animVw, int delay, final int ctr,
+            final int repeat, final int duration, final int blinkDelay,
+            final int roundDelay, final Runnable onFinished) {
         AlphaAnimation inAnimation = new AlphaAnimation(0.0f, 1.0f);
         inAnimation.setDuration(duration);
 
@@ -128,31 +145,19 @@
 
         final int ctrVal = ctr + 1;
         // Fixed once per round and captured by the listener, so the round with ctr equal to repeat
-        // schedules nothing and ends the chain.
+        // schedules nothing more and only hands over to onFinished.
         final boolean enableListener = (ctr < repeat);
-        Animation.AnimationListener animListener = new Animation.AnimationListener() {
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                if (enableListener) {
-                    // Every follow-up round uses a fixed 400 ms delay, whatever delay the first
-                    // call got.
-                    blinkEffect(animVw, 400, ctrVal, repeat,
-                            duration, blinkDelay);
-                }
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationStart(Animation animation) {
-            }
-
+        Runnable nextRound = new Runnable() {
+            @Override
+            public void run() {
+                // Every follow-up round uses roundDelay, whatever delay the first call got.
+                blinkEffect(animVw, roundDelay, ctrVal, repeat, duration,
+                        blinkDelay, roundDelay, onFinished);
+            }
         };
         // The listener sits on the fade-out, so the next round begins only when the fade-out ends.
-        outAnimation.setAnimationListener(animListener);
+        outAnimation.setAnimationListener(
+                chainListener(enableListener, nextRound, onFinished));
 
         // false lets each child keep its own interpolator.
         AnimationSet animSet = new AnimationSet(false);
@@ -171,6 +176,21 @@
             final int toXDelta, final int fromYDelta, final int toYDelta,
             int delay, final int ctr, final int repeat, final int duration,
             final int blinkDelay) {
+        transBlinkEffect(animVw, fromXDelta, toXDelta, fromYDelta, toYDelta,
+                delay, ctr, repeat, duration, blinkDelay, DEFAULT_ROUND_DELAY,
+                null);
+    }
+
+    /**
+     * As above, with the follow-up delay and completion callback of the longer blinkEffect:
+     * roundDelay replaces the 400 ms pause before each later round, and onFinished, when not null,
+     * runs once the last round's fade-out has ended.
+     */
+    public static void transBlinkEffect(final View animVw, final int fromXDelta,
+            final int toXDelta, final int fromYDelta, final int toYDelta,
+            int delay, final int ctr, final int repeat, final int duration,
+            final int blinkDelay, final int roundDelay,
+            final Runnable onFinished) {
         AlphaAnimation inAnimation = new AlphaAnimation(0.0f, 1.0f);
         inAnimation.setDuration(duration);
 
@@ -191,28 +211,18 @@
 
         final int ctrVal = ctr + 1;
         final boolean enableListener = (ctr < repeat);
-        Animation.AnimationListener animListener = new Animation.AnimationListener() {
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                if (enableListener) {
-                    transBlinkEffect(animVw, fromXDelta, toXDelta, fromYDelta,
-                            toYDelta, 400, ctrVal, repeat, duration, blinkDelay);
-                }
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationStart(Animation animation) {
-            }
-
+        Runnable nextRound = new Runnable() {
+            @Override
+            public void run() {
+                transBlinkEffect(animVw, fromXDelta, toXDelta, fromYDelta,
+                        toYDelta, roundDelay, ctrVal, repeat, duration,
+                        blinkDelay, roundDelay, onFinished);
+            }
         };
-        // The follow-up round starts from the fade-out's end, as in blinkEffect, with a fixed 400
-        // ms delay.
-        outAnimation.setAnimationListener(animListener);
+        // The follow-up round starts from the fade-out's end, as in blinkEffect, after roundDelay
+        // ms; the last round runs onFinished instead.
+        outAnimation.setAnimationListener(
+                chainListener(enableListener, nextRound, onFinished));
 
         AnimationSet animSet = new AnimationSet(false);
         animSet.addAnimation(inAnimation);
@@ -321,4 +331,33 @@
         StyleHelper.addAnimationsAndStart(anim2, myScale, myScaleDown, imgView, anim2);
     }
 
+    /**
+     * Listener for a blink round's fade-out: when continueChain is true it starts nextRound,
+     * otherwise the chain is over and onFinished, if not null, runs once.
+     */
+    private static Animation.AnimationListener chainListener(
+            final boolean continueChain, final Runnable nextRound,
+            final Runnable onFinished) {
+        return new Animation.AnimationListener() {
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                if (continueChain) {
+                    nextRound.run();
+                } else if (onFinished != null) {
+                    onFinished.run();
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+        };
+    }
+
 }
